Tapping unsend in a failed message's options dialog drops the message immediately. It is one tap in a list, so a slip of the finger cancels a message the user may have meant to keep, and nothing offers a way back. Please have unsend ask the user to confirm first. Backing out must leave the message exactly as it was, and confirming must cancel it as today, provided it is still in a state where unsend applies. Messages that unsend does not apply to should still get no reaction. Use wording the app or platform already has, so no new translations are needed.

When the chosen label equals the string for R.string.direct_unsend_message, onClick checks the message's uploadStatus and, if it is UPLOAD_FAILED or WILL_NOT_UPLOAD, calls cancelMessage on the fragment's message sender straight away. There is no step between the tap and the cancellation. The listener is attached to the items of a list dialog, so the tap that cancels is the same light gesture as the tap that picks any other entry.

That matters because the choices are not equally forgiving. The branch that follows handles R.string.direct_retry_send_message, which is close to the opposite of unsend, and probably sits near it in the same list. A wrong tap on retry only tries again; a wrong tap on unsend probably loses the text or media for good, since a message that never uploaded is unlikely to exist anywhere else. So I want a confirmation on unsend only, and retry and the bug report keep acting at once.

The place to ask is this listener, not the code that builds the options. The listener already knows which label was chosen, holds the message and the fragment, and owns the rule about which states unsend applies to. Callers hand it a list of labels and a message when they fill the dialog's items, and none of that has to change. Putting the question into the message sender instead would affect every other user of cancelMessage, and a sender has no business opening dialogs.

For the dialog itself I use the platform AlertDialog, built on fragment.getContext(). The title and the positive button both take the existing unsend label, and the negative button takes android.R.string.cancel. That gives a short, understandable question without a new string that would need translating. A longer explanatory sentence would be nicer, but it would need a resource outside this class, and the label alone already says what is about to happen.

The status rule now matters at two moments, so I move it into one small method, canUnsend. The first check happens before the question: there is no point asking about a message that unsend would not touch, and the option stays silent for those messages as it does today. The second check happens after the user confirms, because the confirmation can sit on screen for any length of time and the message object is mutable from elsewhere, probably by the upload itself. If the status has moved on meanwhile, cancelling on the strength of the earlier answer would break the very rule the branch enforces now.

Take a message whose uploadStatus is UPLOAD_FAILED, with unsend tapped. Under the present lines cancelMessage runs during that tap, with the fragment, the thread key and the message. Under the new lines the tap only opens the confirmation. Choosing cancel calls nothing, because the negative button has a null listener, and the message stays UPLOAD_FAILED. Choosing the unsend button runs cancelMessage with the same three arguments. If the status has become something other than UPLOAD_FAILED or WILL_NOT_UPLOAD before that second tap, unsend returns without calling the sender.

Leaving with the back button or by touching outside the dialog also does nothing, since no cancel or dismiss listener is registered. If the screen is recreated while the question is open, the answer is simply never given, and this listener leaves the message alone, which is the safe direction to fail in. A detached fragment is no new concern: matching the label already calls fragment.getString, so by the time the confirmation is built the fragment has just served a string.

The thread key is still read from the fragment at the moment of cancelling, as it is now, and not captured when the question opens. I keep that because it preserves how the call is made; the only difference is that the moment comes one tap later. The comment at the top of the class says unsend cancels the message, which would no longer be the whole truth, so it has to mention the confirmation as well.

Tests should pin down that tapping unsend on an UPLOAD_FAILED or WILL_NOT_UPLOAD message does not reach the sender until the positive button is pressed, and then reaches it exactly once. They should also cover the negative button and a back press leaving the sender untouched, a message in any other status showing no dialog at all, and a status that changes while the question is open making the confirmation harmless. A retry case is worth keeping alongside, to show that it still resends without asking.

@@ -1,12 +1,14 @@
 /*
  * Acts on a choice from a message's options dialog by matching the chosen label against localized
- * strings. Unsend cancels the message and retry resends it, both through the fragment's message
- * sender. The bug-report option stores the failed message, and for expiring-media threads also the
+ * strings. Unsend asks the user to confirm and then cancels the message; retry resends it at once.
+ * Both go through the fragment's message sender. The bug-report option stores the failed message,
+ * and for expiring-media threads also the
  * thread, in session stores, then opens a bug report. The options list must hold the labels in the
  * order the dialog showed them, because `which` indexes into it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -33,12 +35,10 @@
         // the resource id it stands for.
         String option = (String) this.options.get(which);
         if (option.equals(this.fragment.getString(R.string.direct_unsend_message))) {
-            // Unsend only cancels a message whose upload failed or will not happen; in any other
-            // state this option does nothing.
-            if (this.message.uploadStatus == MediaUploadStatus.UPLOAD_FAILED || this.message.uploadStatus == MediaUploadStatus.WILL_NOT_UPLOAD) {
-                DirectMessageSender directMessageSender = this.fragment.messageSender;
-                DirectThreadFragment directThreadFragment = this.fragment;
-                directMessageSender.cancelMessage(directThreadFragment, directThreadFragment.thread.getThreadKey(), this.message);
+            // Unsend only applies to a message whose upload failed or will not happen; in any other
+            // state this option does nothing, and the user is not asked to confirm.
+            if (canUnsend()) {
+                confirmUnsend();
             }
         } else if (option.equals(this.fragment.getString(R.string.direct_retry_send_message))) {
             DirectMessageSender directMessageSender = this.fragment.messageSender;
@@ -74,4 +74,34 @@
             SettingsLinks.sendBugReport(directThreadFragment, directThreadFragment.session, this.fragment.getString(R.string.rageshake_title), this.fragment.getString(R.string.bugreporter_rageshake_hint), "direct_send_failure");
         }
     }
+
+    private boolean canUnsend() {
+        return this.message.uploadStatus == MediaUploadStatus.UPLOAD_FAILED || this.message.uploadStatus == MediaUploadStatus.WILL_NOT_UPLOAD;
+    }
+
+    // The option's own label serves as both title and confirm button. Backing out in any way leaves
+    // the message as it is.
+    private void confirmUnsend() {
+        String label = this.fragment.getString(R.string.direct_unsend_message);
+        new AlertDialog.Builder(this.fragment.getContext())
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unsend() {
+        // The upload status may have changed while the confirmation was open, so it is checked again.
+        if (!canUnsend()) {
+            return;
+        }
+        DirectMessageSender directMessageSender = this.fragment.messageSender;
+        DirectThreadFragment directThreadFragment = this.fragment;
+        directMessageSender.cancelMessage(directThreadFragment, directThreadFragment.thread.getThreadKey(), this.message);
+    }
 }
